A player caught by a froggy's finisher is held until they are devoured: no damage except devouring, no attacking, no using items or blocks, no digging. Nothing ever lets them go, though. If the froggy dies, ends up in another level, gives up the finisher, or never manages to finish it, the player stays helpless and unkillable until they log out. Victims should be released automatically once their froggy can no longer finish them, and after a fixed maximum time in any case, so that a failed finisher never leaves a player stuck.

Today the only way out of a hold, besides being devoured, is logging out or the server stopping. That is what onLogout and onServerStopped do: they call FinisherTracker.clear and FinisherTracker.clearAll. The onDamage handler marks the player with FinisherTracker.mark(player, froggy.m_19879_()) and then hands control to froggy.requestFinisher(player). From that point every cancelling handler in the class keys off FinisherTracker.isVictim. Attacks other than DEVOURED are cancelled at HIGHEST priority, damage is cancelled again at the damage stage, and attacking entities, right-clicking items or blocks and breaking blocks are all cancelled.

So the victim's whole fate depends on the froggy carrying the finisher through. The file itself admits that froggies can fail. It checks froggy.m_6084_() and froggy.isFinishing() before starting a finisher, and it compares levels by reference. Once the finisher has started, though, none of those conditions is ever checked again. A froggy killed by another player, or one that stops finishing, leaves the victim in a state that nothing in this class ends. A victim who is also invulnerable to everything but devouring cannot even die their way out, because onAttack cancels void damage, /kill and the rest.

What I want is a watchdog that runs while a victim is held and decides whether their froggy can still finish them. The natural place is the player tick, since it runs for each held player on the server thread, the same thread where onDamage marks them. I subscribe to TickEvent.PlayerTickEvent, act only in the END phase, and only for ServerPlayer, as the other handlers do. The client copy of the player is ignored the same way onAttack ignores it.

To know which froggy holds whom, I need the froggy's id per victim. FinisherTracker.mark receives that id, but the class only exposes isVictim, mark, clear and clearAll. I don't want to lean on some accessor the tracker may not have. So the class keeps its own small map from player UUID to a hold record. The record carries the froggy id and a tick counter, and it is filled at the exact point where onDamage calls mark. That keeps the watchdog self-contained and covers exactly the finishers this class starts. If a victim was marked some other way, there is no hold record and the tick handler leaves them alone. That is the conservative choice, because I can't know what the other path expects.

The release conditions follow what onDamage already cares about. First, the froggy has to still exist and be alive. I look it up by id through the victim's own level with m_6815_. That also covers the level rule: a froggy that has moved to another level is not found in the victim's level, so the lookup gives no ZennozoEntity and the victim is released. This matches the by-reference level check that onDamage applies at the start. Second, the froggy has to actually be finishing. Third, no hold lasts longer than a fixed cap, so even a froggy that is alive, present and nominally finishing but stuck cannot hold a player forever.

The finishing check needs care. requestFinisher is called right after mark, and the froggy probably switches into its finishing state either at once or on its own next tick. If I released as soon as isFinishing() read false, a froggy that takes a tick or two to commit could lose its victim before it starts. So the isFinishing check only applies once the hold has lasted past a short grace period of 20 ticks, one second. The cap is 20 * 30 ticks, thirty seconds, which seems plenty for any devour animation. Both are named constants next to the map.

Releasing means removing the hold record and calling FinisherTracker.clear(player), the same call onLogout already makes with a Player. After that isVictim is false, so every cancelling handler in the class lets the player act and take damage normally again. I put this in a small release helper so the three release paths cannot drift apart. I don't restore health or add anything else. onDamage only lifted the player to at least 1.0f health, and that is what they keep.

The hold record also has to go away when the finisher ends properly. When the froggy devours the player, the tracker is probably cleared elsewhere. I don't rely on knowing where. On each tick, if the player has a hold record but isVictim is false, the record is simply dropped. The same goes for a respawned player with the same UUID: the stale record is dropped on their first tick, and no release is attempted.

The map is static, just like the tracker's state that onServerStopped talks about. So onServerStopped must clear it too, or an old hold could carry into the next world. There a player with the same UUID could be released against a froggy id that means something else. onLogout removes the leaving player's record for the same reason it clears the tracker. Entity ids grow within a running server and are not handed out again, so one hold's id cannot point at a different froggy while that server runs.

A concrete case under the current lines: a froggy deals 6 damage to a player on 6 health. 6 − 6 is 0, so the blow is cancelled, the player is kept at max(1.0, 6) = 6 health, marked, and requestFinisher is called. If another player then kills the froggy, the victim stays marked indefinitely. Every hit on them is cancelled, and they cannot attack, use items or dig until they log out. With the watchdog, the next END-phase tick finds the froggy dead, or gone from the level, and releases them, and they can fight or flee again.

A second case: the froggy is alive and in the same level, but it stops finishing. Maybe its goal was interrupted. At hold tick 21 the grace has passed and isFinishing() is false, so the player is released. If instead the froggy reports finishing but never devours, nothing happens until the counter passes 600. On tick 601 the cap triggers and the player is released. Before this change both players would have been held until logout.

onDamage needs one more line, after mark: it records the hold with froggy.m_19879_(). The guard at the top of onDamage still returns early for an existing victim, so one victim is never put under two holds at once. If the tracker is cleared and the player is caught again later, the new record simply replaces the old one. Imports grow by Entity, TickEvent, and java.util's HashMap, Map and UUID. The class comment changes, because "held helpless until the froggy devours them" is no longer the whole story.

For tests I would check the following. A victim whose froggy is discarded or killed is released on the next server tick and can take ordinary damage again. A victim is not released during the first 20 ticks even if the froggy is not yet finishing. A froggy that keeps finishing loses its victim on tick 601. A devoured victim leaves no hold record behind. Stopping the server empties the map, and a player logging out removes only their own record.

@@ -6,8 +6,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -18,12 +20,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Turns a froggy's killing blow on a player into a finisher: the player is
- * kept alive and held helpless until the froggy devours them.
+ * kept alive and held helpless until the froggy devours them, or until the
+ * froggy can no longer finish them and they are let go.
  */
 @Mod.EventBusSubscriber(modid = "zennozo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FinisherEvents {
+
+    /** Ticks a froggy gets after being asked to finish before it must be finishing. */
+    private static final int START_GRACE_TICKS = 20;
+
+    /** Longest a player can be held, in ticks, before they are let go regardless. */
+    private static final int MAX_HOLD_TICKS = 20 * 30;
+
+    /** The hold each victim marked by this class is under, by player UUID. */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** Which froggy holds a victim, and for how many ticks it has. */
+    private static final class Hold {
+        final int froggyId;
+        int ticks;
+
+        Hold(int froggyId) {
+            this.froggyId = froggyId;
+        }
+    }
 
     /**
      * A player held for a finisher can only be hurt by being devoured.
@@ -101,6 +127,7 @@
         // The mark comes before requestFinisher, so the guards above already protect the victim
         // while the froggy takes over.
         FinisherTracker.mark(player, froggy.m_19879_());
+        HOLDS.put(player.m_20148_(), new Hold(froggy.m_19879_()));
         froggy.requestFinisher(player);
     }
 
@@ -149,11 +176,61 @@
         }
     }
 
+    /**
+     * Lets a victim go once their froggy can no longer finish them: it is dead, gone from the
+     * victim's level, has stopped finishing, or has held them for too long.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        UUID id = player.m_20148_();
+        Hold hold = HOLDS.get(id);
+        if (hold == null) {
+            return;
+        }
+
+        // The finisher already ended some other way, for example by devouring.
+        if (!FinisherTracker.isVictim(player)) {
+            HOLDS.remove(id);
+            return;
+        }
+
+        hold.ticks++;
+
+        // Looked up in the victim's own level, so a froggy in another level is not found.
+        Entity holder = player.m_9236_().m_6815_(hold.froggyId);
+        if (!(holder instanceof ZennozoEntity froggy) || !froggy.m_6084_()) {
+            release(player);
+            return;
+        }
+
+        // The froggy may take a moment to start finishing, so only hold it to that after a grace.
+        if (hold.ticks > START_GRACE_TICKS && !froggy.isFinishing()) {
+            release(player);
+            return;
+        }
+
+        // A froggy that never gets to devour must not hold the player forever.
+        if (hold.ticks > MAX_HOLD_TICKS) {
+            release(player);
+        }
+    }
+
+    /** Ends a hold: the player is no longer a victim and can act and be hurt again. */
+    private static void release(ServerPlayer player) {
+        HOLDS.remove(player.m_20148_());
+        FinisherTracker.clear(player);
+    }
+
     /** Forget a player's finisher state when they leave. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The tracker would otherwise keep holding a player who has left, and hold them again if
         // they come back.
+        HOLDS.remove(event.getEntity().m_20148_());
         FinisherTracker.clear(event.getEntity());
     }
 
@@ -162,6 +239,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // The tracker's state is static and outlives a server stop within the same process.
         // Clearing it keeps old victims from carrying into the next world.
+        HOLDS.clear();
         FinisherTracker.clearAll();
     }
 }
